In the region picker, going back to an earlier level loses the user's place. The list does not show which province or city was picked before. Tapping the same province again resets the city label to the prompt and hides the district tab, so a user who only wanted to check the province must pick the city again.

When a level is reopened, the entry picked there should be marked and scrolled into view. Tapping that same entry should keep the picks below it, while tapping a different one should clear them. What the listener receives must not change.

The sheet already keeps the picks in `province`, `city` and `district`, and the tabs let the user return to a level. The weakness is that nothing uses those fields to point out the earlier pick when a level is shown again. Every row is bound with plain `region.area_name`, so the province picked a moment ago looks like every other province.

The tap handler makes this worse. In its province branch it always sets `tvCityCit` to 请选择 and hides `tvCityTri` if that tab is visible, without asking whether the tapped province is the one already stored. Going back to check the province and confirming it therefore costs the user the city label and the district tab.

Take a user who taps the province with id 5, then the city with id 51, and then returns to the province tab. Under the present lines the province list appears with no mark. Tapping province 5 again gives a `tvCityCit` that reads 请选择, a hidden `tvCityTri` and a `choiceId` of 5. The `city` field still holds city 51, so the stored state and the tabs disagree.

Under the new lines the same user sees province 5 with a check mark after its name. Tapping it leaves the city label and the district tab alone, moves to the city level with `choiceId` 5, and the city list then marks city 51. If the user taps province 7 instead, `city` and `district` become null, the city label returns to 请选择, the district tab is hidden, and the cities of province 7 are requested.

The rule needs one question answered in several places: is this entry the pick of the level being shown? I put that in `isPicked`, which selects the stored field by `indexClick` and compares ids. Comparing ids matters because each request parses a fresh list, so the stored `City` and the one in the new list are different objects. I could rely on `equals`, but I would first have to check how `City` defines it, and the id is already what identifies the parent in the next request.

The null check on the stored pick in `isPicked` is deliberate. The present code writes `province?.id!!`, which suggests that the id may be nullable or at least is treated with care. Without the check, a level with no pick could match an entry whose id is null, and that entry would be marked for no reason.

In the tap handler, the comparison has to run before the field is overwritten. If `province=region` came first, every tap would look like a tap on the current pick and nothing would ever be cleared. So each branch first decides whether to drop the lower picks, and then stores the region and updates its own label.

The city branch follows the same rule for the district. A district tap closes the sheet, so while one sheet stays open `district` is normally still null at that point, and the branch behaves as it does today. The rule only has an effect there if the same dialog object is shown again after a choice, which probably depends on the base class. I still want both branches to read alike, because a district kept under a different city would be wrong.

For the mark I append a check mark to the row text instead of changing the text colour or typeface. Rows are recycled, so a colour or typeface set on a picked row has to be undone on every other row, and I would need to know the item layout's defaults to do that. The text is assigned on every bind anyway, so it cannot leak from one row to another. The tab labels take `region.area_name` directly, so the check mark never reaches them, and the `City` handed to the listener is not altered either.

Marking alone is not enough when the pick lies far down a long list. After the adapter is notified in `onParseResult`, I look for the index of the picked entry and scroll to it. When the level has no pick, the index is -1 and I do not scroll at all, so the list position is handled as it is today.

Moving to a level currently takes the same four steps in five places: the three tab listeners and the two branches of the tap handler. Each sets `indexClick`, calls `setSelect`, sets `choiceId` and calls `getData`. Since I am rewriting both branches anyway, I gather these steps in `showLevel` and let `onCreate` use it for the first load as well. `choiceId` for level 0 is -1, as the province tab sends today. For the lower levels it is still the id of the stored parent, with the same `!!`, so a tab opened without a parent still throws as before.

I considered keeping the fetched lists in memory so that returning to a level would need no request. That would be faster, but it would not answer which entry was picked, and it would add lists that have to be discarded when a parent changes. The fields that are already there are sufficient, so every level is still requested when it is opened. One thing I leave alone is that `indexClick` advances before the answer arrives, so rows of the previous level can still be tapped while a request is running. That is already true now and deserves its own change.

For callers nothing moves. `AddAddressActivity` builds the dialog and passes an `OnClickChoiceListener`, and neither the constructor nor that interface is touched. The header comment and the comment on the stored picks do need new wording, because picks are no longer simply kept while the user moves around: a different entry now clears those below it.

A test should pin down both sides of the rule. After picking province 5 and city 51 and returning to the province tab, the row for province 5 should carry the mark and no other row should. Tapping 5 should leave the city label and the visible district tab as they are, and the city list should then mark 51. Tapping 7 should bring back 请选择, hide the district tab and show a city list with no mark. A last case should place the picked entry beyond the first screen and check that it is visible after the list has loaded.

@@ -3,8 +3,9 @@
  * One list adapter over datas is reused for every level. indexClick tracks which level is showing,
  * and choiceId holds the parent id sent to getRegionList. Tapping an entry stores it, moves to the
  * next level, updates the tab labels and fetches that entry's children. The tabs let the user jump
- * back to a level. Picking a district, or reaching a city whose district list comes back empty,
- * reports all three through clickConfirm and closes the sheet.
+ * back to a level, where the entry picked earlier is marked; tapping it again keeps the picks below
+ * it, while another entry clears them. Picking a district, or reaching a city whose district list
+ * comes back empty, reports all three through clickConfirm and closes the sheet.
  */
 package com.elvator.xinjie.adapter
 
@@ -42,9 +43,7 @@
         setAdapter()
         // The adapter is attached before the first getData, so the first result has a list to
         // refresh.
-        indexClick=0
-        setSelect()
-        getData()
+        showLevel(0)
     }
 
     /**
@@ -56,30 +55,35 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Going back to the province tab only resets the level and parent id; the stored city and
-        // district and the tab visibility are left as they were.
+        // The tabs only change the level and parent id; the stored picks and the tab visibility are
+        // left as they were, so the reopened level can mark its earlier pick.
         mBinding.tvCityPrv.setOnClickListener {
-            indexClick=0
-            setSelect()
-            choiceId=-1
-            getData()
+            showLevel(0)
         }
         mBinding.tvCityCit.setOnClickListener {
-            indexClick=1
-            setSelect()
-            // This needs a province already picked; the !! throws if province is null.
-            choiceId=province?.id!!
-            getData()
+            showLevel(1)
         }
         mBinding.tvCityTri.setOnClickListener {
-            indexClick=2
-            setSelect()
-            choiceId=city?.id!!
-            getData()
-        }
-    }
-    /**
-     * Picks made so far, kept while the user moves between levels.
+            showLevel(2)
+        }
+    }
+    /**
+     * Switches to the given level, selects its tab and requests its entries.
+     */
+    private fun showLevel(level:Int){
+        indexClick=level
+        setSelect()
+        choiceId=when(level){
+            0->-1
+            // The lower levels need their parent already picked; the !! throws if it is null.
+            1->province?.id!!
+            else->city?.id!!
+        }
+        getData()
+    }
+    /**
+     * Picks made so far, kept while the user moves between levels. Picking a different entry at a
+     * level clears the picks below it.
      */
     private var province:City?=null
     private var city:City?=null
@@ -93,35 +97,36 @@
             override fun onBindingData(holder: BaseViewHolder<ItemDialogCitylistBinding>?, region: City?, position: Int) {
                 val viewBinding = holder?.viewBinding
                 if (region==null) return
-                viewBinding?.tvItemDiaCityName?.text=region.area_name
+                // The mark is part of the text, so a recycled row never keeps it by accident.
+                viewBinding?.tvItemDiaCityName?.text=if (isPicked(region)) "${region.area_name} ✓" else region.area_name
                 viewBinding?.tvItemDiaCityName?.setOnClickListener {
                     // The branch is chosen by the level at tap time, not at bind time.
                     when(indexClick){
-                        // Example: tapping a province with id 5 sets choiceId to 5, shows the city
-                        // tab with its prompt, hides any district tab left from an earlier pick
-                        // and loads that province's cities.
+                        // Example: with province 5 picked, tapping 5 again keeps its city and the
+                        // district tab, while tapping 7 clears both picks, shows the city prompt
+                        // and hides the district tab. Either way that province's cities are loaded.
                         0->{
+                            // Compared before province is overwritten.
+                            if (!isPicked(region)){
+                                city=null
+                                district=null
+                                mBinding.tvCityCit.text="请选择"
+                                mBinding.tvCityTri.visibility=View.GONE
+                            }
                             province=region
                             mBinding.tvCityPrv.text=region.area_name
-                            mBinding.tvCityCit.text="请选择"
                             mBinding.tvCityCit.visibility=View.VISIBLE
-                            indexClick=1
-                            setSelect()
-                            choiceId=province?.id!!
-                            if (mBinding.tvCityTri.visibility== View.VISIBLE){
-                                mBinding.tvCityTri.visibility=View.GONE
-                            }
-                            getData()
+                            showLevel(1)
                         }
                         1->{
+                            if (!isPicked(region)){
+                                district=null
+                                mBinding.tvCityTri.text="请选择"
+                            }
                             city=region
                             mBinding.tvCityCit.text=region.area_name
-                            mBinding.tvCityTri.text="请选择"
                             mBinding.tvCityTri.visibility=View.VISIBLE
-                            indexClick=2
-                            setSelect()
-                            choiceId=city?.id!!
-                            getData()
+                            showLevel(2)
                         }
                         // The choice is reported only when all three levels are set; the sheet
                         // closes either way.
@@ -145,6 +150,18 @@
         mBinding.recyclerView.adapter=mAdapter
     }
     /**
+     * Tells whether region is the stored pick of the level being shown. Ids are compared because
+     * every request creates new City objects.
+     */
+    private fun isPicked(region:City):Boolean{
+        val pick=when(indexClick){
+            0->province
+            1->city
+            else->district
+        }
+        return pick!=null&&pick.id==region.id
+    }
+    /**
      * Marks as selected only the tab that matches indexClick; any other value changes nothing.
      */
     private fun setSelect(){
@@ -211,6 +228,11 @@
         datas.clear()
         datas.addAll(lists)
         mAdapter?.notifyDataSetChanged()
+        // Bring the earlier pick of this level into view; without one the position is left alone.
+        val pickedIndex=datas.indexOfFirst { isPicked(it) }
+        if (pickedIndex>=0){
+            mBinding.recyclerView.scrollToPosition(pickedIndex)
+        }
     }
     override fun getViewBinding(): DialogCitylistBinding {
         return DialogCitylistBinding.inflate(LayoutInflater.from(context))
